Every image event is declared in three places: a name constant, the array that `apis` returns, and the dispatch in `onInvokeAsync`. Nothing ties them together, so an event can be announced and then answered with `onFail`, or handled but never announced. The photo album scope is likewise spelled out twice, once when requested and once when a denial is reported. Make each event and that scope defined in a single place, so that adding or changing one cannot leave the others behind. Applets must see no difference: same event names, order, handler calls, crop modes and failure answers.

An image event currently exists in three separate pieces. There is a constant such as `PREVIEW_MEDIA`, an element in the array that `apis` returns, and a branch in the `when` of `onInvokeAsync`. Most branches then go through a private method that only forwards to `imageModuleHandler`, so following one event from its name to its handler call takes four stops.

The weakness is that the compiler checks none of these pieces against each other. The `when` works on a nullable string and has an `else` branch, so a missing branch is legal and ends in `callback.onFail()`. A missing array element is just as legal. The result would probably be an event that the framework never routes here, although the code to serve it is present. All seven events agree today, so this is not a live bug, but the next event added has to be entered correctly in every place by hand.

I want one declaration per event that holds both its name and the call that serves it, with `apis` and `onInvokeAsync` reading from that declaration. A private nested enum, `Route`, fits this well. Each entry takes the event string and a function as constructor arguments, so an entry with a name but no behaviour does not compile. The order of the entries also gives `apis` a fixed order.

The obvious alternative is an instance-level map from name to lambda. I avoid it because `apis` is an override. If the superclass constructor calls it, which would still have to be checked, an instance property of this class would not be initialised yet. An enum is initialised statically, so it is ready whenever `apis` runs. A map in the companion object would share that advantage, but its pairs of strings and lambdas need more type annotation, and a duplicate key would silently replace an earlier entry.

The function type in `Route` has `ImageApi` as its receiver. An entry can therefore use `imageModuleHandler` and `saveImageToAlbum` directly, even though both are private, because a nested class may access private members of the class that contains it. The entries store no instance. The current `ImageApi` is passed in at each invocation, so the static enum does not keep a host or an activity alive.

The handler must also still be built lazily. The entries mention `imageModuleHandler` only inside their lambdas, so neither initialising the enum nor calling `apis` touches the property. The entries read it only when an event that needs it is invoked, just as the forwarding methods do now. That matters because a comment next to the lazy value says `onDestroy` relies on knowing whether the handler was ever created.

The function also receives the event name as its first argument. `chooseImage` and `saveImageToAlbum` need that string, and passing it in spares those entries from repeating their own name. The other five ignore it with an underscore. Editing and cropping ignore it as well, because what the handler's `editImage` receives is a crop mode rather than an event name. The present `cropImage` method blurs this by calling its mode parameter `event`.

Taking `cropImage` as an example, the present `when` matches `CROP_IMAGE` and calls the private method with `FIXED_CROP`, so the handler's `editImage` gets `"fixedCrop"`, the param and the callback. With the enum, the lookup finds the entry whose event is `"cropImage"`, and its lambda calls `editImage` with the same `"fixedCrop"`, param and callback. For `editImage` the mode is `"unFixedCrop"` both before and after.

For an unknown name such as `rotateImage`, the present code falls to `else` and calls `callback.onFail()`. In the new code `firstOrNull` returns null, and the same `onFail()` follows. A null event behaves the same way, since it equals no entry's string. The null check on `param` still comes before the lookup, so a null `param` keeps returning without any answer. That silence is questionable, but changing it would be visible to applets and does not belong here.

Three branches currently cast the callback with `callback as ICallback`. The cast is redundant: the preview and compress branches already pass the same `ApiCallback2` to parameters of type `ICallback` without one, so it must be a subtype. The entries can pass the callback as it is. The debug line that `chooseImage` writes before calling the handler moves into its entry, so the log output stays the same.

With the entries calling the handler directly, the five forwarding methods have no remaining purpose and can go. `saveImageToAlbum` stays a method because it does real work: it creates the scope manager and the request, and it chooses between saving and denying. Its signature does not need to change.

The same method has a smaller case of the same duplication. The literal `"scope.writePhotosAlbum"` is passed to `addScope` and then repeated in `authResultCallback` on the denial path. If only one of them changed, the refusal would be recorded against a scope that was never requested. A single constant, `WRITE_PHOTOS_ALBUM_SCOPE`, keeps the two equal, and its value stays exactly as it is. `FIXED_CROP` and `UN_FIXED_CROP` remain constants too, since they are modes and not events, and the remark explaining that moves from `apis` to sit beside them.

The lookup scans the entries linearly on each invocation. With seven entries that cost is negligible next to choosing or compressing an image, so I see no reason to add an index. The return type of `apis` remains `Array<String>`, because mapping the entries to their `event` strings and calling `toTypedArray` produces exactly that.

A test should pin down the external contract rather than the enum. `apis` should return chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum, editImage and cropImage, in that order. Every name it returns should reach its handler method instead of `onFail`, with the save event's scope granted. Two further cases are worth having: the two crop events should deliver their different modes, and a denied save should report the same scope string that was requested.

@@ -1,6 +1,8 @@
 /*
  * Routes the applet's image events to one `ImageModuleHandler`, which is built lazily on first use
- * and shared by every route, including `onActivityResult`. The editImage and cropImage events go
+ * and shared by every route, including `onActivityResult`. Each event's name and the call that
+ * serves it stand together in the `Route` enum, which both `apis` and `onInvokeAsync` read, so a
+ * new event needs only a new entry there. The editImage and cropImage events go
  * to the same handler method and differ only in the crop mode string passed along. Saving to the
  * photo album first asks for the `scope.writePhotosAlbum` scope and reaches the handler only if it
  * is granted. `onDestroy` tears the handler down only if some earlier call created it.
@@ -24,31 +26,17 @@
 
     companion object {
         private const val MODULE = "ImageModule"
-        private const val CHOOSE_IMAGE = "chooseImage"
-        private const val PREVIEW_IMAGE = "previewImage"
-        private const val PREVIEW_MEDIA = "previewMedia"
-        private const val COMPRESS_IMAGE = "compressImage"
-        private const val SAVE_IMAGE_TO_PHOTOS_ALBUM = "saveImageToPhotosAlbum"
-        private const val EDIT_IMAGE = "editImage"
-        private const val CROP_IMAGE = "cropImage"
+        // Crop modes handed to the handler, not event names
         private const val FIXED_CROP = "fixedCrop"
         private const val UN_FIXED_CROP = "unFixedCrop"
+        private const val WRITE_PHOTOS_ALBUM_SCOPE = "scope.writePhotosAlbum"
     }
 
     /**
-     * `FIXED_CROP` and `UN_FIXED_CROP` are not listed, because they are mode strings handed to the
-     * handler, not event names.
+     * Lists the event of every `Route` entry, in declaration order.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-            CHOOSE_IMAGE,
-            PREVIEW_IMAGE,
-            PREVIEW_MEDIA,
-            COMPRESS_IMAGE,
-            SAVE_IMAGE_TO_PHOTOS_ALBUM,
-            EDIT_IMAGE,
-            CROP_IMAGE
-        )
+        return Route.values().map { it.event }.toTypedArray()
     }
 
     // Held separately so onDestroy can tell whether the handler was ever created
@@ -82,45 +70,52 @@
         // gets `onFail`.
         param ?: return
 
-        when (event) {
-            CHOOSE_IMAGE -> chooseImage(CHOOSE_IMAGE, param, callback)
-            PREVIEW_IMAGE -> previewImage(param, callback)
-            PREVIEW_MEDIA -> previewMedia(param, callback)
-            COMPRESS_IMAGE -> compressImage(param, callback)
-            SAVE_IMAGE_TO_PHOTOS_ALBUM -> saveImageToAlbum(SAVE_IMAGE_TO_PHOTOS_ALBUM, param, callback as ICallback)
-            // editImage uses the free crop mode and cropImage the fixed one, and both end in the
-            // handler's `editImage`.
-            EDIT_IMAGE -> cropImage(UN_FIXED_CROP, param, callback as ICallback)
-            CROP_IMAGE -> cropImage(FIXED_CROP, param, callback as ICallback)
-            else -> callback.onFail()
+        val route = Route.values().firstOrNull { it.event == event }
+        if (route == null) {
+            callback.onFail()
+            return
         }
+        route.handle(this, route.event, param, callback)
     }
 
-    private fun chooseImage(event: String, param: JSONObject, callback: ApiCallback2) {
-        FLog.d(MODULE, "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
-    }
-
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
-    }
-
-    private fun cropImage(event: String, param: JSONObject, callback: ICallback) {
-        imageModuleHandler.editImage(event, param, callback)
+    /**
+     * One entry per image event: the name the applet invokes and the call that serves it. The
+     * handler is read only inside the lambdas, so listing the entries never builds it.
+     */
+    private enum class Route(
+        val event: String,
+        val handle: ImageApi.(event: String, param: JSONObject, callback: ApiCallback2) -> Unit
+    ) {
+        CHOOSE_IMAGE("chooseImage", { event, param, callback ->
+            FLog.d(MODULE, "chooseImage param=$param")
+            imageModuleHandler.chooseImage(event, param, callback)
+        }),
+        PREVIEW_IMAGE("previewImage", { _, param, callback ->
+            imageModuleHandler.previewImage(param, callback)
+        }),
+        PREVIEW_MEDIA("previewMedia", { _, param, callback ->
+            imageModuleHandler.previewMedia(param, callback)
+        }),
+        COMPRESS_IMAGE("compressImage", { _, param, callback ->
+            imageModuleHandler.compressImage(param, callback)
+        }),
+        SAVE_IMAGE_TO_PHOTOS_ALBUM("saveImageToPhotosAlbum", { event, param, callback ->
+            saveImageToAlbum(event, param, callback)
+        }),
+        // editImage uses the free crop mode and cropImage the fixed one, and both end in the
+        // handler's `editImage`.
+        EDIT_IMAGE("editImage", { _, param, callback ->
+            imageModuleHandler.editImage(UN_FIXED_CROP, param, callback)
+        }),
+        CROP_IMAGE("cropImage", { _, param, callback ->
+            imageModuleHandler.editImage(FIXED_CROP, param, callback)
+        })
     }
 
     private fun saveImageToAlbum(event: String, param: JSONObject, callback: ICallback) {
         val appletScopeManager = AppletScopeManager(context, host.appId)
         val request = ScopeRequest()
-        request.addScope("scope.writePhotosAlbum")
+        request.addScope(WRITE_PHOTOS_ALBUM_SCOPE)
         // The scope check completes through the lambda; on grant the handler also gets the scope
         // manager and request, and on denial the refusal is reported to the manager before
         // `authDeny` goes to the caller.
@@ -128,7 +123,7 @@
             if (it) {
                 imageModuleHandler.saveImageToAlbum(event, param, appletScopeManager, request, callback)
             } else {
-                appletScopeManager.authResultCallback("scope.writePhotosAlbum", false)
+                appletScopeManager.authResultCallback(WRITE_PHOTOS_ALBUM_SCOPE, false)
                 callback.authDeny(event)
             }
         }
